A single update of the bird can call its hit listener more than once. Landing on the ground edge or passing the upper limit reports a hit, and the pipe check in the same update can report another. A listener that plays a sound or ends the round then reacts twice to one moment. The boundary reports also come too early: angle and velocity are zeroed afterwards, wiping out anything the listener set. We want at most one report per update, made after that update's position, angle and velocity are final. Collision geometry should stay as it is.

The update method has three places that can end in a hit: the sprite sinks below the upper edge of topPipe, it rises above y = 300, or its circle of radius 11 overlaps a pipe. Each of them calls the listener directly, at the point where the condition is found. The pipe loop returns after its first overlap, so it contributes at most one call, but nothing connects it to the two boundary checks before it. A boundary hit simply falls through into the pipe test.

That combination is not exotic. GameScene fills the pipes array with top and bottom pairs and passes its ground sprite as topPipe, so a bird resting on the ground while a lower pipe reaches it meets both conditions in one step. The same holds near the top, where an upper pipe probably extends past the limit. The only thing that prevents the second call today is something the listener happens to do during the first one, such as clearing the active flag through releaseResources, clearing hitListener or moving the sprite away, and this class should not depend on that.

Take a frame height of 24, a ground edge at -100 and a step that leaves posY at -98. The bottom is -98 - 4 = -102, which is under -100, so posY becomes -96 and the listener is called. If a pipe is centred on the bird's x, with a half width of 26 and a vertical span from -170 to -10, the centre of the circle lies inside that rectangle, and the loop calls the listener a second time. With the new flow the ground check only records that a hit happened, the pipes are not consulted, and the listener runs once.

The second problem is the order inside the boundary blocks. Both call the listener first and zero angle and verticalVelocity afterwards. Suppose the listener relaunches the bird by setting verticalVelocity to 200 in response to a landing. Control returns to the block and the value goes straight back to 0. In the pipe case nothing follows the call, so the same listener would keep its 200. One callback therefore has two different contracts depending on which obstacle was met. Once the report is the last thing update does, the 200 survives in every case.

There is a related oddity when the listener moves the sprite. With the calls in the middle, a setPosition made during a ground hit changes layer.posX and layer.posY before the ceiling and pipe tests run, so those tests judge the new spot within a step that has already been reported. Deferring the call means all tests look at the position the physics produced.

I considered returning right after each boundary call. That would stop the duplicates, but the zeroing would have to be moved above the call in both blocks, and the listener condition would still be written out in three places. A local boolean set by the two boundary blocks, with one call at the bottom, expresses the rule directly and leaves only one place that can report. I also considered a field remembering that a hit was already sent, which would suppress reports across updates. That is a different behaviour: a bird lying on the ground may be reported again on later updates today, and I leave that alone.

For the single call to read well, the pipe loop has to answer a question instead of acting. I move it into a private method beside the other private helper, returning true at the first overlap and false otherwise. The rectangle is built from the same centre, offsets and half sizes, and the radius stays 11. The null array check goes with it, and null entries are still skipped, which matters because the scene allocates ten slots and fills them separately.

The remaining conditions become one guard before the report: when the sprite is inactive or has no listener, update returns. The boundary corrections sit above that guard, so landing and stopping still happen after releaseResources, as they do now. Skipping the pipe test when no listener is set loses nothing, since its only effect was the call. When a boundary has been met, the short-circuit skips the pipes as well, because their answer can no longer change the outcome.

One visible difference remains for listeners: on a boundary hit they now see angle and verticalVelocity already at 0 instead of the values at impact. That follows from the wanted order, and on a pipe hit both values are still whatever the motion left. The class comment and the note on the listener field should say this, since the field's present wording speaks of a check before each call.

A test should pin the ground and pipe overlap to exactly one call, the same for a bird above 300 inside a pipe, and one call for a plain pipe hit. It should also check that a velocity set in the listener during a landing survives update, and that after releaseResources the bird still lands at -96 in the example above with no call at all. The class extends Entity, so whether it can be built in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A player sprite that falls under gravity that depends on its speed, tilts downward over time,
  * cycles its animation frames and reports collisions through HitListener. update advances the
- * physics and animation, keeps the sprite from sinking below topPipe's top edge, and tests a
- * circle of radius 11 against each pipe's rectangle. draw builds a model matrix from the layer
+ * physics and animation, keeps the sprite from sinking below topPipe's top edge, tests a circle
+ * of radius 11 against the pipes' rectangles unless a boundary was already hit, and ends with at
+ * most one hit report. draw builds a model matrix from the layer
  * position, offsets, frame size and tilt, then renders one textured quad with alpha blending.
  * frames, currentFrame and topPipe must be set before the first update or draw. releaseResources
  * stops further hit reports until onSceneReady runs.
@@ -22,7 +23,8 @@
 
 public class BirdSprite extends Entity {
     /**
-     * May be null; update checks it before each call.
+     * May be null. update calls it at most once, after position, angle and verticalVelocity are
+     * final for that step, so values set by the listener are kept.
      */
     public HitListener hitListener;
 
@@ -50,6 +52,29 @@
     public Sprite topPipe;
 
     private boolean active = true;
+
+    /**
+     * Tests a circle of radius 11 around the layer position against the pipes and stops at the
+     * first overlap.
+     */
+    private boolean touchesPipe() {
+        if (pipes == null) return false;
+        for (Sprite pipe : pipes) {
+            if (pipe == null) continue;
+
+            // Compute pipe bounds (center ± half size)
+            float px = pipe.layer.posX + pipe.offsetX;
+            float pipeHalfW = pipe.region.scaledWidth / 2f;
+            float py = pipe.layer.posY + pipe.offsetY;
+            float pipeHalfH = pipe.region.scaledHeight / 2f;
+
+            // The rectangle is given as left, top, right, bottom.
+            if (Collisions.circleIntersectsRect(this.layer.posX, this.layer.posY, 11f, px - pipeHalfW, py + pipeHalfH, px + pipeHalfW, py - pipeHalfH)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Gives base 0.7 at velocity 250. Faster climbs get less: 700 gives 0.7 - 450/900 = 0.2.
@@ -190,48 +215,29 @@
         float bottom = layer.posY - (currentFrame.height / 6f);
         Sprite topPipe = this.topPipe;
         float top = topPipe.layer.posY + (topPipe.region.scaledHeight / 2f);
+        boolean hit = false;
         // Lands the sprite on top of topPipe's upper edge. Angle and velocity are zeroed, so
         // gravity restarts from rest on the next update.
         if (bottom < top) {
             layer.posY = top + (currentFrame.height / 6f);
-            if (hitListener != null && active) {
-                hitListener.onHit();
-            }
-
+            hit = true;
             angle = 0.0f;
             verticalVelocity = 0.0f;
         }
 
         // Above y = 300 the motion stops, but the position is not pulled back.
         if (layer.posY > 300f) {
-            if (hitListener != null && active) {
-                hitListener.onHit();
-            }
-
+            hit = true;
             angle = 0.0f;
             verticalVelocity = 0.0f;
         }
 
-        // The pipe checks are skipped entirely after releaseResources.
-        if (pipes == null || !active) return;
-        for (int i = 0; i < pipes.length; i++) {
-            Sprite pipe = pipes[i];
-            if (pipe == null) continue;
-
-            // Compute pipe bounds (center ± half size)
-            float px = pipe.layer.posX + pipe.offsetX;
-            float pipeHalfW = pipe.region.scaledWidth / 2f;
-            float py = pipe.layer.posY + pipe.offsetY;
-            float pipeHalfH = pipe.region.scaledHeight / 2f;
-
-            // The rectangle is given as left, top, right, bottom, built from the pipe's centre
-            // plus or minus half its scaled size.
-            if (Collisions.circleIntersectsRect(this.layer.posX, this.layer.posY, 11f, px - pipeHalfW, py + pipeHalfH, px + pipeHalfW, py - pipeHalfH)) {
-                // hit pipe -> trigger hit and stop further checks
-                if (hitListener != null) hitListener.onHit();
-                // Stops at the first pipe hit, so one update reports at most one pipe collision.
-                return;
-            }
+        // The pipe checks and the report are skipped entirely after releaseResources.
+        if (!active || hitListener == null) return;
+        // The only report of this update. It comes last, so nothing the listener sets is
+        // overwritten here.
+        if (hit || touchesPipe()) {
+            hitListener.onHit();
         }
     }
 
